The unpaid-order list adapter has become hard to follow. getView looks up ten child views inline and then binds the whole row inline, including the payment click handler. The price and inventory logic sits in a helper that takes nine loose parameters. The itemType and isCanPay values are bare numbers, so nothing in the code says what they mean. The adapter should be reorganised so that finding a row's views, binding an order to a row and deciding its price and stock display are each clear and separate. Every row must look and behave exactly as it does now.

Today getView does three jobs in one long body. For a new row it inflates item_no_pay_order, creates an empty ViewHodler and assigns ten fields through findViewById calls. Then, for every row, it reads the order object and binds it. That binding sets a fresh click listener on tv_order_payment, calls four small setters and the image loader, and finally calls setPriceAndSpecialIcon with five views and four values pulled from the JSON. Read from top to bottom, the view lookup and the data binding run together, and the part that actually varies per order is hard to find.

setPriceAndSpecialIcon is the clearest sign of the awkwardness. It takes iv_special_price, layout_price, tv_price, tv_order_inventory and tv_order_payment, plus priceOri, itemType, repertory and isCanPay, which makes nine positional parameters. Four of them are ints or strings of similar meaning, so a swapped argument would compile silently. Inside the method the numbers 2 for itemType and 2 for isCanPay carry their meaning only in Chinese comments. The payment button's enabled state is set in three separate branches, even though on the special-price path it depends on one thing only: whether isCanPay is 2.

I want a structure where each piece has one job. The holder should find its own views, so ViewHodler gets a constructor that takes the inflated row and does the findViewById calls. getView then shrinks to inflate, build holder, set tag, or reuse the tag, and the view lookup is written once, next to the fields it fills. Since ViewHodler is a package-private nested class that only this adapter creates, I drop its no-argument constructor and nothing outside depends on that.

Binding moves into its own method, bindRow, which takes the holder and the order object. getView keeps the null check on optJSONObject. A non-object element still leaves a recycled row showing its old content, as the existing comment says, and that behaviour stays exactly as it is. The click handler moves into a method that takes the payment view and the order number as a final parameter. The listener still closes over the order number of the row's latest bind and is still replaced on every bind. That is the property that keeps a recycled row from paying for the order it showed earlier. The anonymous listener body stays the same: an Intent carrying a Bundle with ordersn and isSingleItem true, passed to PageManage.toPageKeepOldPageState with PageDataKey.orderPay.

For the price block I could simply give the two magic numbers names and leave the nine parameters. That would leave the fragile signature in place. I could also bundle the values into a small data class, but that only adds a type whose whole content already sits in the JSON object. Instead I pass the holder and the JSON object to setPriceAndSpecialIcon. The method reads itemType, and inside its branches repertory, isCanPay and priceOri, itself. The explanation that optInt returns 0 for a missing field now sits in the method's javadoc, next to the reads it describes. I keep the method name because the file's header comment refers to it by name.

The inventory label gets its own helper, setInventory, taking the label, repertory and isCanPay. Its three outcomes match the present nested ifs. When isCanPay is 2 it shows light gray sold_out text. When repertory is 0 it hides the label. Otherwise it shows pink text formatted with the inventory string. The label is first made VISIBLE and then possibly hidden, the same order as now, so a recycled row that was hidden before becomes visible again when it should be.

The payment button on the special-price path becomes a single setEnabled call whose argument is isCanPay not equal to the sold-out constant. I check it against the three old branches. isCanPay 2 disabled the button. Any other value enabled it, whether repertory was 0 or not. The single expression gives exactly that. The regular-price branch keeps its unconditional setEnabled(true). It still hides the special icon and the inventory label, shows layout_price and formats priceOri with choumei_price.

For the constants I add ITEM_TYPE_SPECIAL and PAY_STATE_CANNOT_BUY, both 2, as private static finals next to the data field. They are private because the values come from the server payload and nothing outside the adapter should rely on these names. The server format does not change; the adapter still reads the same keys with the same optInt and optString calls.

Here are two orders under the old and new code. Take itemType 2, isCanPay 1, repertory 5. The old code shows the special icon, sets layout_price to INVISIBLE, shows pink inventory text with "5" and enables payment. In the new code setPriceAndSpecialIcon takes the ITEM_TYPE_SPECIAL branch. setInventory finds isCanPay is not 2 and repertory is not 0, so it shows pink text with "5", and setEnabled receives 1 != 2, which is true. Now take an order with no itemType and priceOri "88". optInt gives 0, so both versions take the regular branch: special icon INVISIBLE, price block VISIBLE, inventory INVISIBLE, tv_price set from choumei_price with "88", payment enabled.

One subtle point is that setNorms is fed item.optString("itemName"), the same value as the item name. That looks questionable, but changing it would change what users see and would mean guessing at a field the payload may not have. This reorganisation keeps the call exactly as it is inside bindRow. Likewise getItem and getItemId stay untouched. The activity casts getItem(pos - 1) to JSONObject and builds the adapter with either an empty JSONArray or mainJsa, and both constructor and getItem keep their signatures.

The file's opening comment says getView caches child views in a ViewHodler and fills the row through setter helpers. After the change the holder does its own lookup and bindRow does the filling, so I rewrite those lines of the comment. The sentence about setPriceAndSpecialIcon choosing by itemType and setting the inventory label and payment state stays true. That method still owns the choice and still causes the inventory label to be set, now by calling setInventory.

A test should pin down the visible state of each combination. Special with isCanPay 2: icon visible, price block invisible, sold_out in light gray, button disabled. Special with isCanPay 1 and repertory 0: inventory hidden, button enabled. Special with stock: pink count. Regular: icon hidden, price text from priceOri, button enabled. A recycling test should bind a sold-out special order to a row and then a regular order to the same convertView, checking that the button ends up enabled and the inventory label hidden. It should also bind a second orderSn and check that a click passes the new one in the ordersn extra.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of unpaid orders to list rows, one row per array element. getView inflates
- * item_no_pay_order for each new row, caches its child views in a ViewHodler kept as the view tag,
- * then fills the row from the element's fields through small setter helpers.
+ * item_no_pay_order for each new row and lets a ViewHodler look up its child views, keeping the
+ * holder as the view tag. bindRow then fills the row from the element's fields through small
+ * setter helpers.
  * setPriceAndSpecialIcon uses itemType to choose between the special-price icon and the regular
  * price block, and it also sets the inventory label and whether the payment button is enabled.
  * Tapping the payment button opens the order payment page through PageManage, passing the row's
@@ -39,6 +40,11 @@
 	 */
 	private JSONArray data;
 
+	/** itemType of a special-price item (2为特价). */
+	private static final int ITEM_TYPE_SPECIAL = 2;
+	/** isCanPay of an order that can no longer be bought (不能购买). */
+	private static final int PAY_STATE_CANNOT_BUY = 2;
+
 	public NoPayOrderAdapter(Context context, JSONArray data) {
 		super();
 		this.context = context;
@@ -66,28 +72,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_no_pay_order, null);
-			hodler = new ViewHodler();
-
-			hodler.iv_item_icon = (ImageView) convertView
-					.findViewById(R.id.iv_item_icon);
-			hodler.tv_order_choumei_price = (TextView) convertView
-					.findViewById(R.id.tv_order_choumei_price);
-			hodler.tv_order_inventory = (TextView) convertView
-					.findViewById(R.id.tv_order_inventory);
-			hodler.tv_order_item_name = (TextView) convertView
-					.findViewById(R.id.tv_order_item_name);
-			hodler.tv_order_payment = (TextView) convertView
-					.findViewById(R.id.tv_order_payment);
-			hodler.tv_order_salon_name = (TextView) convertView
-					.findViewById(R.id.tv_order_salon_name);
-			hodler.tv_norms = (TextView) convertView
-					.findViewById(R.id.tv_norms);
-			hodler.layout_price = (RelativeLayout) convertView
-					.findViewById(R.id.layout_price);
-			hodler.tv_price = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			hodler.iv_special_price = (ImageView) convertView
-					.findViewById(R.id.iv_special_price);
+			hodler = new ViewHodler(convertView);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -97,80 +82,89 @@
 		// keeps whatever it showed before.
 		JSONObject item = data.optJSONObject(position);
 		if (item != null) {
-			// Captured as final so this row's click listener posts the order number that was bound
-			// last.
-			final String ordersn = item.optString("orderSn");
-
-			// A new listener is set on every bind, so a recycled row never pays for the order it
-			// showed earlier.
-			hodler.tv_order_payment.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("ordersn", ordersn);
-					bundle.putBoolean("isSingleItem", true);
-					intent.putExtras(bundle);
-					PageManage.toPageKeepOldPageState(PageDataKey.orderPay,
-							intent);
-				}
-			});
-
-			setSalonName(hodler.tv_order_salon_name,
-					item.optString("salonName"));// 店名
-			setItemName(hodler.tv_order_item_name,
-					item.optString("itemName"));
-			setNorms(hodler.tv_norms, item.optString("itemName"));
-			ImageLoderUtils.displayOptImage(item.optString("img"),
-					hodler.iv_item_icon, null);
-			setChoumeiPrice(hodler.tv_order_choumei_price,
-					item.optString("priceAll"));
-			// optInt returns 0 for a missing field, so a missing itemType takes the regular-price
-			// branch and a missing isCanPay counts as payable.
-			setPriceAndSpecialIcon(hodler.iv_special_price,hodler.layout_price,hodler.tv_price,hodler.tv_order_inventory,hodler.tv_order_payment,
-					item.optString("priceOri"), item.optInt("itemType"),item.optInt("repertory"),item.optInt("isCanPay"));
+			bindRow(hodler, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills every view of one row from an order object.
+	 */
+	private void bindRow(ViewHodler hodler, JSONObject item) {
+		setPaymentAction(hodler.tv_order_payment, item.optString("orderSn"));
+		setSalonName(hodler.tv_order_salon_name,
+				item.optString("salonName"));// 店名
+		setItemName(hodler.tv_order_item_name,
+				item.optString("itemName"));
+		setNorms(hodler.tv_norms, item.optString("itemName"));
+		ImageLoderUtils.displayOptImage(item.optString("img"),
+				hodler.iv_item_icon, null);
+		setChoumeiPrice(hodler.tv_order_choumei_price,
+				item.optString("priceAll"));
+		setPriceAndSpecialIcon(hodler, item);
+	}
+
+	/**
+	 * A new listener is set on every bind, so a recycled row never pays for the order it showed
+	 * earlier. ordersn is final so the listener posts the order number that was bound last.
+	 */
+	private void setPaymentAction(TextView tv_order_payment, final String ordersn) {
+		tv_order_payment.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("ordersn", ordersn);
+				bundle.putBoolean("isSingleItem", true);
+				intent.putExtras(bundle);
+				PageManage.toPageKeepOldPageState(PageDataKey.orderPay,
+						intent);
+			}
+		});
 	}
 
 	/**
 	 * Example: itemType 2, isCanPay 1, repertory 5 shows the special icon, hides the price block,
 	 * shows pink inventory text with 5 and enables payment. itemType 2 with isCanPay 2 shows
-	 * sold_out in light gray and disables payment.
-	 */
-	private void setPriceAndSpecialIcon(ImageView iv_special_price,
-			RelativeLayout layout_price, TextView tv_price,TextView tv_order_inventory,TextView tv_order_payment, String priceOri,
-			int itemType,int repertory,int isCanPay) {
-		/*2为特价*/
-		if (itemType == 2) {
-			iv_special_price.setVisibility(View.VISIBLE);
+	 * sold_out in light gray and disables payment. optInt returns 0 for a missing field, so a
+	 * missing itemType takes the regular-price branch and a missing isCanPay counts as payable.
+	 */
+	private void setPriceAndSpecialIcon(ViewHodler hodler, JSONObject item) {
+		if (item.optInt("itemType") == ITEM_TYPE_SPECIAL) {
+			int isCanPay = item.optInt("isCanPay");
+			hodler.iv_special_price.setVisibility(View.VISIBLE);
 			// INVISIBLE instead of GONE keeps the block's space, so the row layout does not shift
 			// between the two price styles.
-			layout_price.setVisibility(View.INVISIBLE);
-			tv_order_inventory.setVisibility(View.VISIBLE);
-			if(isCanPay == 2){//不能购买
-				tv_order_inventory.setTextColor(context.getResources().getColor(R.color.light_gray));
-				tv_order_inventory.setText(context.getString(R.string.sold_out));
-				tv_order_payment.setEnabled(false);
-			}else{//可以购买
-				// With zero stock the inventory label is hidden, yet payment stays enabled.
-				if(repertory == 0){//库存为0时隐藏库存
-					tv_order_inventory.setVisibility(View.INVISIBLE);
-					tv_order_payment.setEnabled(true);
-				}else{
-					tv_order_inventory.setTextColor(context.getResources().getColor(R.color.pink));
-					tv_order_inventory.setText(context.getString(R.string.inventory, repertory+""));
-					tv_order_payment.setEnabled(true);
-				}
-			}
+			hodler.layout_price.setVisibility(View.INVISIBLE);
+			setInventory(hodler.tv_order_inventory, item.optInt("repertory"), isCanPay);
+			// Only an order that can no longer be bought disables payment, whatever the stock.
+			hodler.tv_order_payment.setEnabled(isCanPay != PAY_STATE_CANNOT_BUY);
 		} else {
 			// Regular items hide the special icon and the inventory label, and show priceOri
 			// formatted with choumei_price. Payment is always enabled on this path.
-			iv_special_price.setVisibility(View.INVISIBLE);
-			layout_price.setVisibility(View.VISIBLE);
+			hodler.iv_special_price.setVisibility(View.INVISIBLE);
+			hodler.layout_price.setVisibility(View.VISIBLE);
+			hodler.tv_order_inventory.setVisibility(View.INVISIBLE);
+			hodler.tv_price.setText(context.getString(R.string.choumei_price,
+					item.optString("priceOri")));
+			hodler.tv_order_payment.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows sold_out in light gray when the order cannot be bought, hides the label when the stock
+	 * is 0 (库存为0时隐藏库存), and otherwise shows the stock in pink.
+	 */
+	private void setInventory(TextView tv_order_inventory, int repertory, int isCanPay) {
+		tv_order_inventory.setVisibility(View.VISIBLE);
+		if (isCanPay == PAY_STATE_CANNOT_BUY) {
+			tv_order_inventory.setTextColor(context.getResources().getColor(R.color.light_gray));
+			tv_order_inventory.setText(context.getString(R.string.sold_out));
+		} else if (repertory == 0) {
 			tv_order_inventory.setVisibility(View.INVISIBLE);
-			tv_price.setText(context.getString(R.string.choumei_price, priceOri));
-			tv_order_payment.setEnabled(true);
+		} else {
+			tv_order_inventory.setTextColor(context.getResources().getColor(R.color.pink));
+			tv_order_inventory.setText(context.getString(R.string.inventory, repertory+""));
 		}
 	}
 
@@ -213,6 +207,26 @@
 		TextView tv_order_inventory;
 		TextView tv_order_choumei_price;
 		TextView tv_order_payment;//支付按钮
+
+		ViewHodler(View row) {
+			iv_item_icon = (ImageView) row.findViewById(R.id.iv_item_icon);
+			tv_order_choumei_price = (TextView) row
+					.findViewById(R.id.tv_order_choumei_price);
+			tv_order_inventory = (TextView) row
+					.findViewById(R.id.tv_order_inventory);
+			tv_order_item_name = (TextView) row
+					.findViewById(R.id.tv_order_item_name);
+			tv_order_payment = (TextView) row
+					.findViewById(R.id.tv_order_payment);
+			tv_order_salon_name = (TextView) row
+					.findViewById(R.id.tv_order_salon_name);
+			tv_norms = (TextView) row.findViewById(R.id.tv_norms);
+			layout_price = (RelativeLayout) row
+					.findViewById(R.id.layout_price);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			iv_special_price = (ImageView) row
+					.findViewById(R.id.iv_special_price);
+		}
 	}
 
 }
